The printer tests say little about what reaches the printer or what happens to the service connection when a print goes wrong. The stub printer ignores the data it is given, the only payload is plain text, and only the successful print checks that the service is unbound.

Make the stub keep what it receives. Cover a payload with every byte value, a printer that reports two results for one print, and release of the connection after a failed print and after a timeout. Receipts are binary, and a leaked binding or a repeated print would go unnoticed today.

The stub that `printer()` builds has one working method, `sendRAWData`, and that method passes the callback to the lambda and drops `data`. Its own comment says it never touches the data. Any test built on this stub can therefore say how the app answers, but not whether the right bytes arrived, or whether they arrived once. An implementation that sent an empty array, or sent the receipt twice, would look the same to it.

The success test does look at content, by comparing `service.printed.toString()` with "receipt". That is seven plain letters, and plain letters survive mistakes that real printer data does not. If the payload were turned into text as UTF-8 and back on its way, "receipt" would come out as the same seven bytes. A lone byte of value -128 would come out as the three bytes -17, -65, -67. The present check passes in the first case, and nothing here exercises the second.

The connection has a similar hole. The success test asserts that `unboundServiceConnections` has size 1 once printing is done. The timeout test ends with the reply count and never asks whether the binding was let go. A timeout is where a leak is easiest to write, because the code gives up without hearing from the printer.

I want the stub to do the recording, since every test that needs it already goes through `printer()`. The alternative is to pass the data to the lambda along with the callback, but that changes each existing lambda and makes each test collect things for itself. A `sent` list on the test class leaves `install(printer { late = it })` as it is. The runner creates a fresh instance of the class for each test method, so entries do not carry over between tests.

Each entry is a `List<Byte>` and not a `ByteArray`. Arrays compare by identity under `assertEquals`, while lists compare by content, so this needs no further assertion import. `data.toList()` also takes a copy at the moment of the call, so a later change to the array cannot alter what was recorded. The recording comes before `onPrint(callback)`, so the data is noted even if the lambda answers immediately or throws.

For the full byte range I build `ByteArray(256) { it.toByte() }`, which holds each value once, from 0 up to 127 and then from -128 to -1. The call gets a copy, so the expected array stays independent if something writes into the payload. Comparing `listOf(all.toList())` with `sent` pins content and number of sends together: a payload split in two gives two entries and fails, as does one cut short at the zero byte. I leave the reply out of that test because its subject is the payload.

The second new case has the stub call `onPrintResult(3, "paper out")` and then `onPrintResult(0, null)` for a single print. I choose the failure first because it leaves a visible text, so a later result that overrode it would show in `reply.value`. The expected outcome is one answer that carries "paper out". Idling 21 seconds afterwards takes the test past the 20-second limit, so a timeout left running after the answer would raise the count to 2. The test also expects one entry in `sent` and one unbound connection, which covers release after a failed print.

In the timeout test the place of the new check matters. If I looked at the unbound count only at the end, a version that released the service when the late callback arrived would pass, and a printer that stays silent would leak. So I check for 1 before `late!!.onPrintResult(0, null)` and again afterwards. The first check says that giving up releases the service, and the second says that the late result does not unbind a second time. One entry in `sent` at that point says the receipt was not sent again.

The failures test gets one closing assertion, that `sent` has size 1. It ends with binds that throw or return false, and neither should get as far as the stub; only the print that the printer itself refuses should. The success test reads the same number as before, through the short `unbound` property, so that the count is spelled one way throughout. That property has a getter and not a stored value, because the number has to be read at each assertion.

Two comments must follow the code: the file header, which describes what `printer()` does, and the one inside the stub that says the data is never touched. One thing still has to be checked by running the tests, namely that the app really unbinds on failure and on timeout. It probably shares one finishing path with success, since a late callback already does not answer twice. If it does not, the new assertions point at a real leak, and the fix belongs in the app and not here.

@@ -1,9 +1,10 @@
 /*
  * Drives the built-in printer service channel, route 0, through MainActivity.call. install()
  * registers a service component for the bind action and makes binding with that action and package
- * return the given binder. printer() builds a service stub whose sendRAWData hands the callback to
- * a lambda, so each test decides how and when the print answers. Tests idle the main looper with
- * fake time to check the 20-second timeout and that each call is answered exactly once.
+ * return the given binder. printer() builds a service stub whose sendRAWData records the data in
+ * sent and hands the callback to a lambda, so each test sees what reached the printer and decides
+ * how and when the print answers. Tests idle the main looper with fake time to check the 20-second
+ * timeout and that each call is answered exactly once; unbound counts the connections given back.
  */
 package app.printing
 
@@ -47,10 +48,20 @@
             Intent(action).setPackage("woyou.aidlservice.jiuiv5"), cn, binder)
     }
 
+    // What reached printer(), one entry per sendRAWData call, as lists so that they compare by
+    // content.
+    private val sent = mutableListOf<List<Byte>>()
+
+    // How many service connections the app has given back so far.
+    private val unbound get() = shadowOf(app).unboundServiceConnections.size
+
     private fun printer(onPrint: (ICallback) -> Unit) = object : IWoyouService.Stub() {
-        // Only the raw send is implemented, and it never touches the data; the lambda alone
-        // decides the outcome.
-        override fun sendRAWData(data: ByteArray, callback: ICallback) = onPrint(callback)
+        // Only the raw send is implemented. It notes the data before the lambda runs, and the
+        // lambda alone decides the outcome.
+        override fun sendRAWData(data: ByteArray, callback: ICallback) {
+            sent.add(data.toList())
+            onPrint(callback)
+        }
     }
 
     @Test
@@ -80,7 +91,7 @@
         assertNull(reply.value)
         assertEquals("receipt", service.printed.toString())
         // After printing, the one service connection is unbound.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(1, unbound)
     }
 
     @Test
@@ -99,6 +110,8 @@
         shadowOf(app).declareActionUnbindable(action)
         // A bind that returns false, with no exception, gives the message with no detail.
         assertEquals("تعذّر تشغيل خدمة الطابعة", activity.call(channel, "printRaw", bytes).value)
+        // Of all these calls, only the one that the printer itself failed ever reached it.
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -113,9 +126,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At 20 seconds, the timeout message is the answer.
         assertEquals("الطابعة مردتش خلال 20 ثانية", reply.value)
+        // Giving up also lets go of the service, before the printer says anything.
+        assertEquals(1, unbound)
         late!!.onPrintResult(0, null)
         shadowOf(Looper.getMainLooper()).idle()
         // A callback arriving after the timeout does not answer a second time.
         assertEquals(1, reply.count)
+        // Nor does it unbind again, and the receipt went to the printer only once.
+        assertEquals(1, unbound)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun printRawHandsOverEveryByteValueUnchanged() {
+        // Printer commands use the whole byte range, so plain text alone would not show a payload
+        // that is decoded or cut on the way.
+        val all = ByteArray(256) { it.toByte() }
+        install(printer { it.onPrintResult(0, null) })
+        activity.call(channel, "printRaw", mapOf("bytes" to all.copyOf()))
+        assertEquals(listOf(all.toList()), sent)
+    }
+
+    @Test
+    fun printRawKeepsTheFirstOfTwoResults() {
+        install(printer {
+            it.onPrintResult(3, "paper out")
+            it.onPrintResult(0, null)
+        })
+        val reply = activity.call(channel, "printRaw", bytes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // The failure stands: neither the second result nor the timeout answers over it.
+        assertEquals(1, reply.count)
+        assertEquals("الطباعة فشلت: paper out", reply.value)
+        // A failed print gives the connection back too, and is not tried again.
+        assertEquals(1, unbound)
+        assertEquals(1, sent.size)
     }
 }
